A photo scan keeps only found byte ranges from 3 KB to 4 MB and silently drops the rest, so larger camera pictures never reach the grid and small ones cannot be asked for. Let the caller choose the range. RecoverActivity should accept optional long intent extras "minSize" and "maxSize", in bytes and both inclusive, and offer RecoverActivity.createIntent(context, mode, minSize, maxSize) to build such an intent. A missing extra keeps today's limit. A negative minimum, or a minimum above the maximum, brings back 3 KB to 4 MB. Existing callers must see no difference.

In photo mode, onInterval receives a start and an end for each found range and decides on the spot whether it is worth showing. The test is written straight into the condition: end - start must be at least 3 * 1024 and at most 4 * 1024 * 1024. Anything outside is dropped without a trace. Nothing in the intent can influence this, because the only extra read next to the scan's creation is "mode".

The upper limit is the more painful one. A picture from a current phone camera easily passes 4 MB, and those are often the pictures someone most wants back. The lower limit is a sensible guard against icons and thumbnails, yet a person looking for a small scanned stamp or avatar may want it lowered. Both numbers are reasonable defaults and poor absolutes.

Take a range of 5000000 bytes. Today 5000000 is compared with 4194304, the test fails, and the item is never posted to the UI thread. With a maximum of 16777216 passed in, isWantedSize(5000000) compares against 3072 and 16777216, both hold, and the item goes on to the runnable. Without any extras the same call still compares against 4194304 and still rejects it.

At the lower end, a range of 2048 bytes fails today because it is below 3072. If a caller asks for a minimum of 1024 and leaves the maximum alone, minSize is 1024 and maxSize stays 4194304, so 2048 passes. A 100000 byte range is accepted under the old limits and under both of these wider ones, which makes it a good control value.

Simply raising the 4 MB constant would be the smallest step, but it changes what every existing scan returns and only moves the arbitrary line. It would probably also bring more false matches and more memory use in the grid for people who are happy now. An option leaves the default result alone and lets the screen that starts the scan decide, since that is where any choice offered to the user would live.

I put the option in the intent because the mode already arrives that way, so the activity's input stays in one place. It also means the range survives if the system recreates the activity, as the intent is kept with it. A static setter on the class would be shorter to call, but it would leak one scan's choice into the next.

The current way in is startActivityWithSerializableExtra with "mode" and a ScanAbleFactory.MODE, as MainActivity does for SMS. That helper takes a single extra, so it does not suit three values. I therefore add createIntent, which puts the mode and both sizes into an Intent. MainActivity's call keeps compiling and keeps its meaning, because the "mode" key has the same text behind EXTRA_MODE and the new extras are optional.

One assumption here needs a check. createIntent writes the mode with a plain putExtra, and getSerializableFromIntent probably reads it with a plain getSerializableExtra. The name and the existing call both suggest that, but if the base class wraps its extras in some nested bundle, createIntent has to do likewise. Starting a photo scan through the new method once settles it.

The types deserve care. getLongExtra gives back the default when the stored value is an Integer, so a caller who writes putExtra("maxSize", 8 * 1024 * 1024) would silently get 4 MB. I say in the comments on the extras that the value is a long, and createIntent takes long parameters, so an int argument is widened before it is stored. That is another reason to offer the method and not only the key names.

Unusable values need a defined outcome. A negative minimum or a minimum above the maximum would either mean nothing or reject every range, and a scan that runs to the end with an empty grid looks like lost data. In those cases I return both limits to their defaults together. Repairing only one side would create a range nobody asked for, while the pair of defaults is at least a known one.

That rule has one consequence worth spelling out. If only "minSize" is sent and it is 5242880, the maximum is still 4194304, the pair is inverted, and the scan uses 3072 to 4194304. A caller who wants only large pictures must send both values. I considered treating a missing maximum as unlimited in that case, but then the default would depend on the other extra, which is harder to explain than asking for both.

The range is read straight after the mode and before ScanAbleFactory.create builds the scan. No scan object exists at that point, so no callback can arrive while the limits are half set. That matters because onInterval hands its work to runOnUiThread, so it is probably called from a scanning thread. The fields are not written again after that, and I see no need for extra locking around them.

The outer check that start <= end stays where it is, so the length passed to isWantedSize is never negative. That keeps a minimum of 0 meaningful: it accepts even an empty range, which is what the caller literally asked for. Both bounds remain inclusive, as they are in the present condition, so 3072 and 4194304 themselves are still kept by default. The comment above the condition, which states fixed numbers, has to describe the defaults from now on.

Tests should pin the defaults first: with no extras, 3071 is dropped, 3072 and 4194304 are kept, and 4194305 is dropped. Then an intent from createIntent with 1024 and 16777216 should accept 2048 and 5000000. A negative minimum and an inverted pair should each behave exactly like no extras. Beyond that, I would look by hand at how the photo grid copes with pictures well above 4 MB, since it probably decodes them from the partition and has never been handed any that large.

@@ -3,12 +3,16 @@
  * intent extra, and ScanAbleFactory builds the scan object with this activity as its callback. The
  * scan start, stop, pause, resume, error and completion callbacks start or stop a frame animation,
  * and completion opens the result screen for the mode. In photo mode, onInterval reports found
- * byte ranges from the scan, and matching ones are added on the UI thread to a three-column grid.
+ * byte ranges from the scan, and those whose length lies in the wanted size range are added on the
+ * UI thread to a three-column grid. That range is 3 KB to 4 MB unless the optional "minSize" and
+ * "maxSize" intent extras change it.
  * A static LOCKER and the finished flag keep late reports from being added once the activity has
  * begun finishing.
  */
 package cn.hd.datarecovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -64,6 +68,46 @@
      */
     private boolean finished = false;
 
+    /**
+     * Required extra: the ScanAbleFactory.MODE to run.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Optional extra: the smallest photo to show, in bytes, inclusive. Must be stored as a long.
+     */
+    public static final String EXTRA_MIN_SIZE = "minSize";
+    /**
+     * Optional extra: the largest photo to show, in bytes, inclusive. Must be stored as a long.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    private static final long DEFAULT_MIN_SIZE = 3 * 1024;
+    private static final long DEFAULT_MAX_SIZE = 4 * 1024 * 1024;
+    /**
+     * Wanted photo size range in bytes, read from the intent before the scan is created and not
+     * changed afterwards.
+     */
+    private long minSize = DEFAULT_MIN_SIZE;
+    private long maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Builds an intent that starts a scan with its own photo size range. The range only matters in
+     * photo mode; other modes ignore it. A negative minSize, or one above maxSize, makes the scan
+     * use the default range of 3 KB to 4 MB.
+     *
+     * @param context context used to create the intent
+     * @param mode    scan mode to run
+     * @param minSize smallest photo to show, in bytes, inclusive
+     * @param maxSize largest photo to show, in bytes, inclusive
+     */
+    public static Intent createIntent(Context context, ScanAbleFactory.MODE mode, long minSize,
+                                      long maxSize) {
+        Intent intent = new Intent(context, RecoverActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MIN_SIZE, minSize);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +121,9 @@
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recover);
         // The "mode" extra must be a ScanAbleFactory.MODE, otherwise this cast throws.
-        mode = (ScanAbleFactory.MODE) getSerializableFromIntent("mode");
+        mode = (ScanAbleFactory.MODE) getSerializableFromIntent(EXTRA_MODE);
+        // The size range must be known before the scan exists, because onInterval filters by it.
+        readSizeRange();
         data = ScanAbleFactory.create(this, mode, this);
         binding.setScan(data);
         binding.setRightButtonText("停止扫描");
@@ -221,10 +267,11 @@
                            final int height, final String date, final String path,
                            final String cachePath) {
         if (binding.getScan().isPhotoMode()) {
-            // Keeps only ranges from 3 KB to 4 MB inclusive. For example, 2048 bytes is dropped,
-            // 100000 is kept, and 5000000 exceeds 4*1024*1024 = 4194304 and is dropped.
+            // Keeps only ranges whose length is wanted. With the default range of 3 KB to 4 MB
+            // inclusive, 2048 bytes is dropped, 100000 is kept, and 5000000 exceeds
+            // 4*1024*1024 = 4194304 and is dropped.
             if (start <= end) {
-                if (end - start <= 4 * 1024 * 1024 && end - start >= 3 * 1024)
+                if (isWantedSize(end - start))
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -293,6 +340,28 @@
         super.finish();
     }
 
+    /**
+     * Reads the optional photo size range from the intent. A missing extra keeps its default. A
+     * range that could not be meant, with a negative minimum or a minimum above the maximum, is
+     * replaced as a whole by the defaults, so that the scan does not end with an empty grid.
+     */
+    private void readSizeRange() {
+        minSize = getIntent().getLongExtra(EXTRA_MIN_SIZE, DEFAULT_MIN_SIZE);
+        maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (minSize < 0 || minSize > maxSize) {
+            minSize = DEFAULT_MIN_SIZE;
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether a found photo of this many bytes belongs in the grid; both limits are
+     * inclusive.
+     */
+    private boolean isWantedSize(long size) {
+        return size >= minSize && size <= maxSize;
+    }
+
     private void initPhotoRecyclerView() {
         devPath = PartitionUtil.getDataDevPath();
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
